The lesson row's `l()` method does everything in one long block: progress lookup, icon-name fallback, selection test, the remembered click handler and the topic slot. The remembered click handler is also keyed on the lesson alone. If the row is recomposed with a different `topicQueryState` holder for the same lesson, it keeps the old handler, and clicks go to the old holder. The row then never shows as selected. The row logic should be split into clear, named steps, with the same output. The click handler should always target the state the row is currently drawn with.

Today `l()` folds the scope and index change flags, skips the row when the masked flags equal 146 and the composer allows skipping, and otherwise builds the row inline. That inline part runs from the `$subjects.get(index)` lookup down to the `QuizCard` call. In one stretch it looks up the progress entry (with an empty-map, zero-count fallback), picks the icon name from `kod` or `ad`, reads the Integer in `$topicQueryState`, remembers a `DispatchLambda2`, and builds a `TopicProgressLambda` slot when the topic map is not empty. Each step is small, but together they bury the one part that really carries composer state, the remember group.

That remember group is where the real weakness sits. The handler is rebuilt only when `composer.f(lesson)` reports a change or the slot still holds `d0.k_2.a`. But `DispatchLambda2` is built with `selected`, which is `this.$topicQueryState`, and that holder is not part of the key. This class takes the holder in its constructor, and two places build it, each with its own holder. So the same lesson can be drawn at the same slot by an instance that carries a different holder. When that happens, `composer.f(lesson)` reports no change, the slot is not empty, and the stored handler is reused. It still points at the old holder.

An example makes the effect clear. Say the lesson has id 7, and the row was first composed with holder A holding 7. Later it is recomposed through a new instance whose holder B holds null. Today `isSelected` is computed from B, so it is false, which is correct. But the reused handler writes 7 into A on click. B stays null, so the card never turns selected, however often it is tapped. With the new key, `composer.f(selected)` reports that B differs from what the slot stored. The handler is rebuilt with B, and a tap sets B to 7. On the next read, `value.intValue() == lesson.id` holds and the card is selected.

The fix in the remember group is to key on both the lesson and the holder. I keep two separate locals, `changedDers` and `changedState`, each taken from its own `composer.f` call, and only then test `changedDers || changedState || rememberedValue == d0.k_2.a`. Writing `composer.f(lesson) || composer.f(selected)` inline would be wrong. The short circuit would skip the second comparison whenever the lesson changed, and that comparison has to run on every pass to keep the remembered key current. So both calls must run, in a fixed order, before `composer.H()` is read.

For the rest of the body, I split it into small private methods, each named for one step. `entryFor` looks up the progress entry and applies the fallback. `iconFor` does the `kod` or `ad` choice and the icon lookup. `isSelectedIn` does the null-safe id comparison. `rememberOnClick` holds the whole group from `composer.R(1144047052)` to `composer.r(false)`. `topicSlot` returns either the `TopicProgressLambda` slot or null. The comments that sit on those lines today move with them, so the blank-`kod` rule, the missing-progress rule and the null-means-unselected rule stay written down where they apply.

Another option is to leave the block inline and only widen the remember condition. That would fix the stale handler, but the group boundaries would still sit in the middle of the icon and trailing-slot code. Putting the group in its own method with `R` at the top and `r(false)` at the bottom makes the pairing obvious. It also keeps later edits from slipping a composable call between them.

Order matters because these are composer calls. In the body, `rememberOnClick` runs before `topicSlot`, just as the remember group ran before the `l0.f_2.b` call today. Both still come before `QuizCard` and before the 12 gap from `o6.a_2.i`. The locals `iconRes`, `lessonName`, `isSelected`, `onClick` and `trailing` are computed in the same sequence as now and passed in the same argument positions. So `QuizCard` gets exactly what it gets today, apart from the handler in the stale-holder case.

The helpers that do not touch instance fields are static. `iconFor` and `isSelectedIn` only read the lesson and the holder, and `rememberOnClick` gets the composer, lesson and holder as arguments. `entryFor` and `topicSlot` read `$progress`, `$myApp`, `$user`, `$title` and `$navState`, so they stay instance methods. The holder is passed as `d0.h2_2`, the type the local `selected` already has and already hands to `DispatchLambda2`. The `d0.v0_2` field assigns to it just as it does now.

Nothing changes for callers. The constructor, the seven public fields and the `l()` signature stay as they are. The indicator screen still passes its lesson list and report map. The topic list builder still passes an empty map and null app, title and navigator. For that builder, `entryFor` still returns the empty-map, zero-count entry for every lesson, and `topicSlot` still returns null. So the null fields never reach `TopicProgressLambda`, as is the case today.

Edge cases keep their current behaviour. An `index` outside `$subjects` still throws from `List.get`, before any helper runs. A lesson whose `kod` is blank or only whitespace, with an `ad` of "Math", still gets its icon looked up by "Math" and its title from `ad`. A lesson missing from `$progress` still shows count 0 with no trailing slot. A null value in the holder still leaves every row unselected, since `isSelectedIn` checks for null before unboxing.

The remember group now stores one more compared value, because `composer.f(selected)` records the holder. That only changes the group's layout within this row. The group key 1144047052 and the slot key 899517065 stay the same, so nothing outside the row depends on the new layout. The header comment gains one sentence saying the click handler is rebuilt when either the lesson or the state holder changes. The inline comment on the remember condition is reworded to say the same.

A test should compose a row for one lesson with holder A. It should then recompose the same slot through a new instance carrying holder B, trigger the click, and check that B now holds the lesson id while A is untouched. A second case should recompose with the same lesson and the same holder and check that the handler instance is reused. It should also cover the existing rules: blank `kod` falls back to `ad` for the icon, a missing progress entry gives count 0 and no trailing slot, and a non-empty topic map produces the slot.

@@ -4,7 +4,8 @@
  * selection and a click handler to `QuizCardKt.QuizCard`, then adds a 12 gap. A lesson is selected
  * when the Integer held in `$topicQueryState` equals its id, and the click handler built by
  * `DispatchLambda2` gets that same state. A trailing `TopicProgressLambda` slot is added only when
- * the lesson has topic entries.
+ * the lesson has topic entries. The click handler is rebuilt whenever either the lesson or the
+ * state holder it writes to changes, so it always targets the state the row is drawn with.
  */
 package app.quiz.ui;
 
@@ -61,45 +62,69 @@
         } else {
             // `index` must lie within `$subjects`; `List.get` throws for anything outside.
             Ders lesson = (Ders) this.$subjects.get(index);
-            y5.f_2 entry = (y5.f_2) this.$progress.get(lesson);
-            // A lesson missing from `$progress` gets an empty map with count 0, so its card shows
-            // 0 and has no trailing slot.
-            if (entry == null) {
-                entry = new y5.f_2(kotlin.collections.MapsKt.emptyMap(), 0);
-            }
+            y5.f_2 entry = entryFor(lesson);
             Map topicMap = (Map) entry.g;
             int count = ((Number) entry.h).intValue();
-            String rawName = lesson.kod;
-            // The icon lookup uses `kod` unless it is blank, whitespace-only included, and then
-            // falls back to `ad`. The card title is always `ad`.
-            String displayName = StringsKt.isBlank(rawName) ? lesson.ad : rawName;
-            int iconRes = com.google.android.play.core.appupdate.b_2.O(displayName);
+            int iconRes = iconFor(lesson);
+            // The card title is always `ad`.
             String lessonName = lesson.ad;
             d0.h2_2 selected = this.$topicQueryState;
-            Integer value = (Integer) selected.getValue();
-            int id = lesson.id;
-            // A null state value means no lesson is selected.
-            boolean isSelected = value != null && value.intValue() == id;
-            composer.R(1144047052);
-            boolean changedDers = composer.f(lesson);
-            Object rememberedValue = composer.H();
-            // The click handler is rebuilt only when `composer.f` reports the lesson changed or
-            // the slot still holds `d0.k_2.a`; otherwise the stored one is reused.
-            if (changedDers || rememberedValue == d0.k_2.a) {
-                rememberedValue = new DispatchLambda2(lesson, 4, selected);
-                composer.d0(rememberedValue);
-            }
-            l6.a_2 onClick = (l6.a_2) rememberedValue;
-            composer.r(false);
-            l0.a_2 trailing;
-            if (!topicMap.isEmpty()) {
-                trailing = l0.f_2.b(composer, 899517065, new TopicProgressLambda(this.$myApp, this.$user, lesson, this.$title, topicMap, this.$navState));
-            } else {
-                trailing = null;
-            }
+            boolean isSelected = isSelectedIn(selected, lesson);
+            // The remember group runs before the trailing slot is built, as the composer expects.
+            l6.a_2 onClick = rememberOnClick(composer, lesson, selected);
+            l0.a_2 trailing = topicSlot(composer, lesson, topicMap);
             QuizCardKt.QuizCard(lessonName, count, iconRes, isSelected, onClick, trailing, composer, 0);
             o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(p0.l_2.a, 12));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private y5.f_2 entryFor(Ders lesson) {
+        y5.f_2 entry = (y5.f_2) this.$progress.get(lesson);
+        // A lesson missing from `$progress` gets an empty map with count 0, so its card shows
+        // 0 and has no trailing slot.
+        if (entry == null) {
+            entry = new y5.f_2(kotlin.collections.MapsKt.emptyMap(), 0);
+        }
+        return entry;
+    }
+
+    private static int iconFor(Ders lesson) {
+        String rawName = lesson.kod;
+        // The icon lookup uses `kod` unless it is blank, whitespace-only included, and then
+        // falls back to `ad`.
+        String displayName = StringsKt.isBlank(rawName) ? lesson.ad : rawName;
+        return com.google.android.play.core.appupdate.b_2.O(displayName);
+    }
+
+    private static boolean isSelectedIn(d0.h2_2 selected, Ders lesson) {
+        Integer value = (Integer) selected.getValue();
+        // A null state value means no lesson is selected.
+        return value != null && value.intValue() == lesson.id;
+    }
+
+    private static l6.a_2 rememberOnClick(d0.o_2 composer, Ders lesson, d0.h2_2 selected) {
+        composer.R(1144047052);
+        // Both comparisons run on every pass so the remembered keys stay current; they must not
+        // be short-circuited.
+        boolean changedDers = composer.f(lesson);
+        boolean changedState = composer.f(selected);
+        Object rememberedValue = composer.H();
+        // The click handler is rebuilt when `composer.f` reports the lesson or the state holder
+        // changed, or the slot still holds `d0.k_2.a`; otherwise the stored one is reused.
+        if (changedDers || changedState || rememberedValue == d0.k_2.a) {
+            rememberedValue = new DispatchLambda2(lesson, 4, selected);
+            composer.d0(rememberedValue);
+        }
+        l6.a_2 onClick = (l6.a_2) rememberedValue;
+        composer.r(false);
+        return onClick;
+    }
+
+    private l0.a_2 topicSlot(d0.o_2 composer, Ders lesson, Map topicMap) {
+        if (topicMap.isEmpty()) {
+            return null;
+        }
+        return l0.f_2.b(composer, 899517065, new TopicProgressLambda(this.$myApp, this.$user, lesson, this.$title, topicMap, this.$navState));
+    }
 }
